The example host runs the calls of a JSON file against the plug-in and prints each answer, each page or reader that opens and each event that arrives, but it checks none of it. The test passes as long as nothing throws. A call that comes back "notImplemented", an error envelope, a page that never opens or an event that never comes all go unnoticed unless someone reads the output. Entries should be able to state what they expect: text the answer must contain, the pages or readers they must open, and the events they must cause. The run should then fail, naming every entry that missed, so the calls file can serve as a regression check.

Today `run` reads the calls file and, for each entry, either builds, clicks or disposes a platform view through `view`, or sends a method call through `dart.send` and turns the envelope into text with `answer`. It prints that text, then calls `openStarted` to build any activity the call started, and `printEvents` to show events that arrived since the last entry. Once the pages are destroyed it prints the last events. Nothing is compared with anything. `answer` turns a null envelope into "notImplemented" and a multi-element envelope into "error [...]", and both are only printed, so the test stays green whatever the plug-in does.

The host is the only place where the whole path from method call to page to event runs together. That makes it the natural place to pin the behaviour down. Right now a reader has to compare the output with what they remember. I want entries in the calls file to state their own expectations, and I want the test to turn a mismatch into a JUnit failure.

I am choosing three optional keys per entry. "expect" is text that the answer must contain. "opened" is an array of the simple class names of the pages or readers the entry must open, in order. "events" is an array of texts, one per event the entry causes, each of which must be contained in that event's text. An entry without these keys behaves as it does now. Existing calls files keep working and print the same lines.

Why containment for answers and events, and not equality with a parsed JSON value? The answers and events come back as codec values: maps, lists, numbers. The file's `plain` already turns JSON into such values, so I could compare `plain(expected)` with the event by `equals`. But the numbers from JSON are `Integer` or `Double`, while the codec side may hand back `Long` or `Integer` depending on size, and maps from the plug-in need not be `HashMap`s at all. Equality would fail on values that look identical when printed. Comparing against the printed text avoids that and matches what the host already shows. Containment also lets an entry say "onAdLoaded" without spelling out a whole map whose key order `HashMap.toString` does not promise. For opened pages the names are exact strings I produce myself with `getSimpleName`, so there I compare by equality.

The count must match too. If an entry lists two events and three arrive, or none, that is a miss. Otherwise an unexpected extra event, or a call that quietly opens a second page, would pass. An entry that wants to assert "opens nothing" writes "opened": [] and gets exactly that check. An entry that omits the key gets no check. `optJSONArray` returns null for a missing key, which I treat as "no expectation".

To compare, `openStarted` and `printEvents` have to give back what they showed. Today they return nothing. I let `openStarted` collect the simple name of each page it builds and return the list. I let `printEvents` turn each new event into a string once, print it and collect it. The printed lines keep their exact text: `"  event: " + event` with `event` as `String.valueOf` of the object gives the same characters as concatenating the object directly. The opened line is unchanged. The final `printEvents()` after destroying the pages simply ignores the returned list. Events that arrive then belong to no entry, so there is nothing to check them against.

The answer text also needs a name. Today it is built inline inside `println`. I compute `result` first in both branches, as `String.valueOf(view(...))` for platform views and `answer(...)` for channel calls, and print it with the same prefixes as before. Because string concatenation of an object already goes through `String.valueOf`, the printed line is identical. A view "create" still shows `DartSide.texts(...)`, a "click" still shows the boolean from `performClick`, and "dispose" still shows "disposed". That makes "expect" work the same way for view entries. For example, an entry can require that a click answers "true", or that a created view shows a given title.

I collect misses instead of failing at the first one. The host's value is in running the whole script. One broken call early on should not hide the state of every later one, and later entries often depend on earlier ones having run. So each miss goes into a `failures` list as a line naming the entry by index and method, what was checked, what came and what was wanted. After the pages are destroyed and the last events are printed, every miss is printed with a "  missed: " prefix, and `fail` is called with their count and the list. `fail` comes from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`, so the only new import is that static one.

Here is how one entry fares. Take {"method": "loadAd", "arguments": null, "expect": "true"}, and suppose the plug-in does not handle `loadAd`. At present `dart.send` gives a null envelope, `answer` yields "notImplemented", the host prints "loadAd null -> notImplemented", and the test passes. With the expectations in place, the same line is printed. Then "notImplemented" does not contain "true", so `failures` gets "call 0 (loadAd): answer notImplemented lacks true". At the end the host prints "  missed: call 0 (loadAd): answer notImplemented lacks true" and fails with "1 expectations missed: [...]".

A second example: an entry with "opened": ["ReaderActivity"] whose call starts no activity. `openStarted` returns an empty list. The counts differ, 1 against 0, so the entry is recorded as "opened [] instead of [\"ReaderActivity\"]", using the JSON array's own text. If the page does open, the lists match and nothing is recorded. The "  opened ReaderActivity ..." line is printed exactly as today.

There are some edge cases in reading the keys. `optString("expect", null)` returns null when the key is absent, so no check happens. If the value is a number or boolean in the file, org.json turns it into its text, so "expect": true behaves like "expect": "true". Inside arrays, `optString(k)` does the same per element. Since counts are checked before elements, it never reads past the end. An expected "" is contained in every answer, which is only what the entry literally asked for.

Nothing here changes what the plug-in sees. The order of calls, the arguments passed through `plain`, the moment pages are built and destroyed, and the story channel handler all stay as they are. The header comment has to describe the new keys and say that the run fails at the end naming each entry that missed. The javadoc of `openStarted` should mention that it now returns the names. I add a short javadoc for the comparison helper.

A calls file that exercises this should hold at least one entry of each kind: a channel call with "expect", a view "create" with "expect" on its text, a call that opens a page with "opened", and one that raises an event with "events". A deliberately wrong expectation, run once, should show the "missed" lines and the failure message. Restored, the script should pass with the same output as before plus nothing else.

@@ -7,9 +7,13 @@
  * "flutter/platform_views", "create" {id, viewType, params} builds a view as the engine does,
  * "click" {id, index} taps its item and "dispose" {id} disposes it. The SDKs read their settings
  * file from the app's assets (src/test/assets).
+ * An entry may also carry "expect": text that its answer must contain, "opened": the simple names of
+ * the pages or readers it must open, in order, and "events": texts that the events it causes must
+ * contain, one per event, in order. The run fails at the end, naming every entry that missed.
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,7 @@
     private final List<ActivityController<?>> pages = new ArrayList<>();
     private DartSide dart;
     private int eventsShown;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -61,18 +66,32 @@
             String channel = entry.optString("channel", FlutterAdcontentRegistrar.channelName);
             String method = entry.getString("method");
             Object arguments = plain(entry.opt("arguments"));
+            String result;
             if ("flutter/platform_views".equals(channel)) {
-                System.out.println(method + " view " + arguments + " -> " + view(method, (Map<?, ?>) arguments));
+                result = String.valueOf(view(method, (Map<?, ?>) arguments));
+                System.out.println(method + " view " + arguments + " -> " + result);
             } else {
-                System.out.println(method + " " + arguments + " -> " + answer(dart.send(channel, method, arguments)));
+                result = answer(dart.send(channel, method, arguments));
+                System.out.println(method + " " + arguments + " -> " + result);
             }
-            openStarted();
-            printEvents();
+            String name = "call " + i + " (" + method + ")";
+            String expect = entry.optString("expect", null);
+            if (expect != null && !result.contains(expect)) {
+                failures.add(name + ": answer " + result + " lacks " + expect);
+            }
+            check(name, "opened", entry.optJSONArray("opened"), openStarted(), false);
+            check(name, "events", entry.optJSONArray("events"), printEvents(), true);
         }
         for (ActivityController<?> page : pages) {
             page.destroy();
         }
         printEvents();
+        for (String failure : failures) {
+            System.out.println("  missed: " + failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectations missed: " + failures);
+        }
     }
 
     private Object view(String method, Map<?, ?> arguments) {
@@ -97,21 +116,49 @@
         return envelope.length == 1 ? String.valueOf(envelope[0]) : "error " + Arrays.asList(envelope);
     }
 
-    /** Builds each page or reader that a call started, as Android would, and prints what it shows. */
-    private void openStarted() throws ClassNotFoundException {
+    /**
+     * Builds each page or reader that a call started, as Android would, prints what it shows and
+     * returns their simple names in the order they opened.
+     */
+    private List<String> openStarted() throws ClassNotFoundException {
+        List<String> opened = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<?> controller = Robolectric.buildActivity(page, intent).setup();
             pages.add(controller);
+            opened.add(page.getSimpleName());
             System.out.println("  opened " + page.getSimpleName() + " " + intent.getExtras()
                     + ": " + DartSide.texts(controller.get().findViewById(android.R.id.content)));
         }
+        return opened;
     }
 
-    private void printEvents() {
+    private List<String> printEvents() {
+        List<String> shown = new ArrayList<>();
         for (; eventsShown < dart.events.size(); eventsShown++) {
-            System.out.println("  event: " + dart.events.get(eventsShown));
+            String event = String.valueOf(dart.events.get(eventsShown));
+            shown.add(event);
+            System.out.println("  event: " + event);
+        }
+        return shown;
+    }
+
+    /**
+     * Compares what a call gave with what its entry expects, if it expects anything: the same count
+     * and, in order, each text containing (or equal to) the one expected. Records a miss otherwise.
+     */
+    private void check(String name, String what, JSONArray expected, List<String> shown, boolean contained) {
+        if (expected == null) {
+            return;
+        }
+        boolean matches = expected.length() == shown.size();
+        for (int k = 0; matches && k < shown.size(); k++) {
+            String wanted = expected.optString(k);
+            matches = contained ? shown.get(k).contains(wanted) : shown.get(k).equals(wanted);
+        }
+        if (!matches) {
+            failures.add(name + ": " + what + " " + shown + " instead of " + expected);
         }
     }
 
